An e-paper menu entry silently holds null for every key that was missing from the menu response. The only way to tell which ones are missing is to call each getter in turn. The entry should be able to report, in one call, which of its values were never set, so incomplete menu data can be logged.

Each entry is a plain holder with twelve String fields, from Id through slug. The only way they get a value is through the matching setter, which EpaperParser.parseEpaperMenu calls once per field. Nothing is validated or defaulted, so a key absent from the response simply leaves its field null. When a screen later shows an empty city or a broken link, there is nothing to log except twelve separate getter results. The names don't line up either: ed_group is read through getEpaperedition and mycity through getEpapermycity. Whoever writes that log line has to know the mapping.

The file already states that any field can be null when its key was absent, so the useful diagnostic is a list of the null fields. I want one method that returns their names as a List, which a caller can log or count. I prefer this to having the holder log anything itself. It stays a dumb data class with no logger dependency, and the parser, or whoever consumes the menu, decides whether and where to log. I name fields by their declared names, such as ed_group and mycity, rather than guessing at JSON key names. I only know one of those keys for sure, MYCITY.

Edge cases: an empty string is not null, so it counts as present. The check is about absence, not content. The list comes back in declaration order, which makes log lines stable, and it is a fresh ArrayList each call, so callers may modify it. The method needs java.util.ArrayList and java.util.List imports. No existing setter or getter changes, so every call the parser makes still compiles and behaves as today.

For example, a freshly constructed MenuEpaper returns all twelve names, starting with Id, location, code and ending with cityFullSlug, citySlug, slug. Suppose the parser filled everything except the two slug keys. Today getCitySlug and getSlug each return null and nothing else says so. The new call returns exactly [citySlug, slug], and a fully populated entry returns an empty list. A test should pin these three cases, along with the rule that an empty string is not reported.

@@ -4,6 +4,9 @@
  * so any field can be null when its key was absent from the response.
  */
 package com.org.AmarUjala.news.Epaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuEpaper {
 
@@ -128,4 +131,24 @@
     public void setSlug(String str) {
         this.slug = str;
     }
+
+    /**
+     * Names of the fields still null, in declaration order, for logging incomplete menu entries.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.Id == null) missing.add("Id");
+        if (this.location == null) missing.add("location");
+        if (this.code == null) missing.add("code");
+        if (this.parent == null) missing.add("parent");
+        if (this.day == null) missing.add("day");
+        if (this.ed_group == null) missing.add("ed_group");
+        if (this.type == null) missing.add("type");
+        if (this.mycity == null) missing.add("mycity");
+        if (this.compact == null) missing.add("compact");
+        if (this.cityFullSlug == null) missing.add("cityFullSlug");
+        if (this.citySlug == null) missing.add("citySlug");
+        if (this.slug == null) missing.add("slug");
+        return missing;
+    }
 }
